The order calls disagree on the type of the order CRN. Order summary and delay status accept it only as a number, while tracking front data and live streaming accept it only as text. A screen that holds one CRN therefore has to convert it for some calls and not for others. Let all four calls accept the CRN in either form, with the same request and result for the same order. Existing calls must keep working unchanged. Text that is not a valid number should fail immediately with a clear, documented exception. The driver details call is out of scope.

The four calls concerned all identify an order by its CRN, but they disagree on its type. `getOrderDelayStatus` declares `orderCrn: Long`, and `getOrderSummary` takes a `Long` too, as the comment in `getOrderTrackingFrontData` says. `getOrderTrackingFrontData` and `getLiveStreamingData` want a `String`. That comment even tells callers that they must convert the CRN to match.

The cost falls on the callers. I know that the tracking manager calls `toString()` on a CRN before one `getOrderTrackingFrontData` call, passes the CRN directly in another, and calls `toLong()` before `getOrderDelayStatus`. Nothing in those conversions is specific to a screen. They exist only because of the signatures here, so this object is the right place for them.

I want to add one overload to each of the four functions, taking the CRN in the form it lacks today. Each overload converts the CRN and delegates to the existing function of the same name, so the URL is still built in one place per call. Changing the existing parameter types would be shorter, but it would break callers that already pass the current type. Declaring the parameter as `Any` would accept both forms, but it would also accept values that are not CRNs at all. Changing what `UrlProvider` accepts is not needed either, because it keeps receiving the type it receives now.

Take a CRN held as the `Long` 1234567890123. Today `getOrderTrackingFrontData(1234567890123L, customerId, darthVader)` does not compile, because a `String` is required. With the overload it compiles, and the existing function receives "1234567890123", exactly as if the caller had written `toString()`. In the other direction, `getOrderDelayStatus("12345", darthVader, clientOs)` is a type mismatch today. Afterwards it forwards 12345L, and the resulting request is the one that the `Long` form builds.

Only the direction from text to number can fail. For "12a", an empty string or a value with surrounding spaces, `toLong()` throws `NumberFormatException` before `ServiceProvider.orderService` is reached, so no request is sent. I prefer that to `toLongOrNull()`, which would force me to invent a substitute CRN or an error response for a caller mistake. A caller that converts with `toLong()` itself gets the same exception today. The KDoc of both text overloads should state it, since the `Long` forms have no such failure. Text with leading zeros, such as "0042", becomes 42L, which is also what a manual `toLong()` gives.

Argument order needs some care. `getOrderDelayStatus` takes `darthVader` before `clientOs`, while `getOrderSummary` takes them the other way round. I keep each overload in the order of the function it delegates to, because two orders under one name would be worse than the present difference. The price is that all three arguments of the text overloads are strings, so the compiler no longer catches a CRN in the wrong position. A token passed as the CRN would most likely fail in `toLong()`, because it is probably not numeric.

Existing direct calls resolve as before, since a `Long` argument and a `String` argument each match exactly one overload, and the delegating calls cannot recurse for the same reason. An unqualified function reference to one of these names could become ambiguous where no expected type is given, but the callers I know of use ordinary calls. The comment in `getOrderTrackingFrontData` does have to change, because its claim that callers must convert the CRN becomes false. Its remark about nullability still holds, so I keep that part.

A test should pin down that both forms of one CRN lead to the same URL for each of the four calls, with distinct values for `clientOs` and `darthVader` so that a swap in the delegation shows up. It should also check that "12a" throws `NumberFormatException` from both text overloads and that the order service is not called. How easily `ServiceProvider.orderService` can be replaced in a test still has to be checked.

@@ -78,6 +78,17 @@
             )
         )
 
+    /**
+     * This method is responsible to get summary of an order whose CRN is held as text.
+     *
+     * @param orderCrn must be a valid Long, otherwise a NumberFormatException is thrown
+     * @param clientOs
+     * @param darthVader
+     *
+     */
+    public fun getOrderSummary(orderCrn: String, clientOs: String?, darthVader: String?): LiveData<DataResponse<OrderDetailsResponse>> =
+        getOrderSummary(orderCrn.toLong(), clientOs, darthVader)
+
 
     /**
      * This method is responsible to build the sure points link for the current user.
@@ -108,8 +119,8 @@
         customerId: Int,
         darthVader: String
     ): LiveData<DataResponse<OrderTrackingFrontData>> {
-        // Here orderCrn is a String and customerId and darthVader are non-null. getOrderSummary
-        // takes a Long CRN and nullable values instead, so callers must convert the CRN to match.
+        // Here customerId and darthVader are non-null, while getOrderSummary takes nullable
+        // values. A CRN held as a Long goes through the overload below.
         return ServiceProvider.orderService.getOrderTrackingFrontDetails(
             UrlProvider.getOrderTrackingFrontInformation(
                 orderCrn,
@@ -118,6 +129,17 @@
             )
         )
     }
+
+    /**
+     * This method is responsible to track an order whose CRN is held as a number.
+     *
+     * @param orderCrn
+     * @param customerId
+     * @param darthVader
+     *
+     */
+    fun getOrderTrackingFrontData(orderCrn: Long, customerId: Int, darthVader: String): LiveData<DataResponse<OrderTrackingFrontData>> =
+        getOrderTrackingFrontData(orderCrn.toString(), customerId, darthVader)
 
 
     /**
@@ -244,6 +266,17 @@
     }
 
     /**
+     * This method is responsible to get live streaming details for an order whose CRN is held as a number.
+     *
+     * @param orderCrn
+     * @param customerId
+     * @param darthVader
+     *
+     */
+    fun getLiveStreamingData(orderCrn: Long, customerId: Int, darthVader: String): LiveData<DataResponse<LiveStreamingData>> =
+        getLiveStreamingData(orderCrn.toString(), customerId, darthVader)
+
+    /**
      * This method is responsible to get delay string for an order.
      *
      * @param orderCrn
@@ -256,6 +289,18 @@
         // so a swapped call still compiles.
         return ServiceProvider.orderService.getOrderDelayStatus(UrlProvider.getOrderDelayStatusUrl(orderCrn, darthVader, clientOs))
     }
+
+    /**
+     * This method is responsible to get delay string for an order whose CRN is held as text.
+     *
+     * @param orderCrn must be a valid Long, otherwise a NumberFormatException is thrown
+     * @param darthVader
+     * @param clientOs
+     *
+     */
+    fun getOrderDelayStatus(orderCrn: String, darthVader: String?, clientOs: String?): LiveData<DataResponse<OrderDelayStatus>> =
+        getOrderDelayStatus(orderCrn.toLong(), darthVader, clientOs)
+
     /**
      * This method is responsible to get the driver details of an order.
      *
